The event page's date line misrepresents events that span more than one day. Whenever an end date exists, only the end's hour and minute are shown after the start. A weekend event from Friday 18:00 to Sunday 14:00 therefore reads as if it ended on Friday, and it can even appear to end before it starts. Multi-day events should show the end's date. Single-day events should look as they do now.

Today `refresh` builds the date line inline. It formats the start with "EEEE, dd.MM.yyyy HH:mm". When `event.eventEndDate` is non-empty, it appends " - " and the end formatted with "HH:mm" only. That is fine for a meeting from 10:00 to 12:00 on the same day. But nothing checks whether the end falls on the start's day. The end's date is dropped in every case, so for a multi-day event the line states something false. Take a start on Friday 14.06.2024 at 18:00 and an end on Sunday 16.06.2024 at 14:00. Today the page reads "Friday, 14.06.2024 18:00 - 14:00". A reader takes that as a Friday event that ends before it begins.

The fix is to compare the calendar days of start and end before choosing the end's format. I'll do the comparison by formatting both with "yyyyMMdd" and comparing the strings. That uses only `SimpleDateFormat`, which is already imported and already applied to `getEventStartDateTime()` and `getEventEndDateTime()`. So I don't have to assume those getters' exact return type beyond what `format` accepts today, and no new import is needed. When the days match, the end keeps the short "HH:mm" form. When they differ, the end gets the same full pattern as the start. With the example above, the new line is "Friday, 14.06.2024 18:00 - Sunday, 16.06.2024 14:00". A 10:00–12:00 event on 14.06.2024 still reads "Friday, 14.06.2024 10:00 - 12:00", exactly as now.

I'll move the date logic out of `refresh` into a small private method that returns the finished string. `refresh` then just calls `dateTextView.setText(...)` with it. That keeps `refresh` readable, since it is already long with the title, description, image and background handling. It also gives the formatting one place with its own comment describing the rule. The old inline comment in `refresh` describes the behaviour this replaces ("only the end's hour and minute are appended"), so it goes away along with the inline code. The new method's comment states the same-day and multi-day rule. The method reads the `event` field directly. It is called only inside the existing `event != null` branch, so its assumptions match today's.

There are a few edge cases. An event ending exactly at midnight, with end 15.06 00:00 and start 14.06 18:00, now shows the full end date. That is accurate, even if slightly longer. Both the day comparison and the display use formatters built with the default locale and time zone, the same as the existing ones, so the comparison agrees with what is displayed. When `eventEndDate` is empty, the output is the start alone, unchanged. If the end lies on an earlier day than the start because of bad data, the full end date now makes that visible rather than hiding it behind a bare time.

A test should check three things. Same-day start and end give "start - HH:mm". Start and end on different days give the full pattern on both sides. An empty `eventEndDate` gives only the start string.

@@ -215,17 +215,7 @@
 
       nameTextView.setText(event.title);
 
-      // The start shows weekday, date and time; when an end date string exists, only the end's
-      // hour and minute are appended after a dash.
-      SimpleDateFormat sdf1 = new SimpleDateFormat("EEEE, dd.MM.yyyy HH:mm");
-      SimpleDateFormat sdf2 = new SimpleDateFormat("HH:mm");
-      String dateString = sdf1.format(event.getEventStartDateTime());
-
-      if (!TextUtils.isEmpty(event.eventEndDate)) {
-        dateString += " - " + sdf2.format(event.getEventEndDateTime());
-      }
-
-      dateTextView.setText(dateString);
+      dateTextView.setText(formatDateRange());
       summaryTextView.setText(event.subtitle);
 
       if (event.description != null) {
@@ -277,6 +267,31 @@
   }
 
   /**
+   * Builds the date line: the start with weekday, date and time, followed after a dash by the end
+   * when an end date string exists. An end on the start's calendar day shows only its hour and
+   * minute; an end on another day also shows its weekday and date, so a multi-day event is not
+   * read as ending on its first day.
+   */
+  private String formatDateRange() {
+    SimpleDateFormat sdf1 = new SimpleDateFormat("EEEE, dd.MM.yyyy HH:mm");
+    SimpleDateFormat sdf2 = new SimpleDateFormat("HH:mm");
+    SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+    String dateString = sdf1.format(event.getEventStartDateTime());
+
+    if (!TextUtils.isEmpty(event.eventEndDate)) {
+      String startDay = dayFormat.format(event.getEventStartDateTime());
+      String endDay = dayFormat.format(event.getEventEndDateTime());
+      if (startDay.equals(endDay)) {
+        dateString += " - " + sdf2.format(event.getEventEndDateTime());
+      }
+      else {
+        dateString += " - " + sdf1.format(event.getEventEndDateTime());
+      }
+    }
+    return dateString;
+  }
+
+  /**
    * Implemented by the hosting activity; eventRegister gets this fragment so it can call refresh
    * once the server call succeeds.
    */
